The row and click helpers in the main screen tests look up the greeting list again for every row they read and every click they make. The reads after each start and the nine clicks in the interstitial test walk the whole view tree each time for the same view. The list should be found once per reading of the rows and once per run of clicks, with every check kept as it is.

The `rows` helper builds the title list that three tests compare against. Its loop condition is `i < list(activity).getChildCount()` and its body calls `list(activity).getChildAt(i)`, and `list` is a `findViewById(R.id.list)` on the activity. So every pass runs two lookups through the view tree, and the final failing condition runs one more. For category two, with two greetings and the footer, that is three rows: four condition checks plus three body lookups, seven searches for a view that cannot change while the loop runs. Category one after a greeting is read gives the same count. Nothing in the loop idles the looper, so no layout pass can swap the recycler or its children partway through.

The interstitial test has the same pattern in its busiest loop. It clicks the first greeting eight times through `list(activity).getChildAt(0).performClick()` and then a ninth time the same way. That is nine lookups of the list and nine child reads for one row view.

I look the recycler up once in `rows`, keep it in a local, and read the child count once into `count`. That count also gives the starting capacity of the `ArrayList`, since exactly one entry goes in per child. I name the local `recycler` rather than reusing `list`, so the line does not read as though it shadows the helper method. The TextView and footer branch stays exactly as it is, so the strings compared in every test are unchanged: `राधे राधे`, `कृष्ण कृपा` and then `footer` for category two.

In the interstitial test I take the first greeting row once, just before the eight direct clicks, and click that view all nine times. This is only sound if the row stays the same view throughout the clicks. The `idle()` runs before I fetch it. Inside the loop the only other calls are `getNextStartedActivity` and the assertions, and neither runs the main looper, so no layout or rebind can recycle the row between clicks. The `idle()` after the ninth click still follows the last click, as it does now. The ad dismissal and the started detail are therefore read in the same order.

Caching the recycler on the test instance is the other option the code suggests. I do not take it, because `start` and `list` are static, and several tests build a second activity whose list is a different view. A field would have to be reset on each start, which adds state for no gain. A local per call keeps each helper self-contained.

No assertion is dropped or loosened. Every test still compares the same rows, the same started intents and the same `interstitialAd` state. The only difference is how often the view tree is searched.

@@ -86,9 +86,12 @@
 
     /** The titles of the greeting rows, and "footer" for the footer row. */
     private static List<String> rows(MainActivity activity) {
-        List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < list(activity).getChildCount(); i++) {
-            View row = list(activity).getChildAt(i);
+        // Looked up once; nothing in the loop runs a layout pass, so the children stay put.
+        RecyclerView recycler = list(activity);
+        int count = recycler.getChildCount();
+        List<String> rows = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            View row = recycler.getChildAt(i);
             // Greeting rows are plain TextViews, so any other row view is the footer.
             rows.add(row instanceof TextView ? ((TextView) row).getText().toString() : "footer");
         }
@@ -177,12 +180,15 @@
             assertEquals(1, shadowOf(second).getNextStartedActivity().getIntExtra("id", 0));
         }
         idle();
+        // The row is fetched once: the looper does not run between the clicks, so no layout pass
+        // can rebind or recycle it.
+        View greeting = list(activity).getChildAt(0);
         // The first eight clicks on the loaded screen open the detail directly.
         for (int click = 1; click <= 8; click++) {
-            list(activity).getChildAt(0).performClick();
+            greeting.performClick();
             assertEquals(DetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
-        list(activity).getChildAt(0).performClick();
+        greeting.performClick();
         // The ninth click shows the interstitial instead, so nothing starts yet.
         assertNull(shadowOf(activity).getNextStartedActivity());
         idle();
